The power-supply page loses track of a switch command once it is sent. If no answer arrives, the animation runs on and refreshes stay blocked; a second command can overlap the first; and a refresh just after a success can flip the switch back to an outdated state.

Wanted: one command at a time, with the page saying it is turning on or off. After 15 seconds without an answer it shows the general error and returns to the stored state. For 5 seconds after a success, contradicting online reports wait, then the store is read again. Failed commands also re-read the store. Answers arriving after the page has gone must not break it.

The whole life of a command hangs on one boolean. actionControlDevice starts the animation, sets operating to true and sends the request, and only onSuccess and onFail set it back to false; onFinish is empty. Meanwhile updateDevice reloads the device only when operating is false. That is a sound idea for the short case, but it assumes that exactly one of those two callbacks always runs, and that nothing interesting happens right before or right after it.

The first weakness is silence. If neither callback runs, for instance because the request is dropped on the way, operating stays true for as long as the fragment lives. The animation is never stopped and every later DeviceEvent for this device is skipped, so the page shows a switch that is forever about to move. I do not know how often the request layer stays silent, but nothing in these lines recovers from it.

The second weakness is overlap. actionControlDevice never looks at operating before sending. If it is called twice while the first request is open, both observers share the same flag, and whichever answers first clears it while the other command is still outstanding. From then on a refresh can replace device in the middle of a command, which is exactly what the flag is meant to prevent.

The third is the moment after success. onSuccess writes newState into device, hands it to DeviceTaskHandler and opens the gate at once. The store is probably also filled by polling, and a report fetched before the command took effect may well land after it. updateDevice reads currentTime and copies lastOperateTime into updateTime as if to compare them, then uses neither, so such a report is taken at face value.

Take an online, closed device that gets newState "1" at second 0, with success at second 1 and an event at second 2 when the store says closed again. Under the present lines device becomes the closed copy, show is false, powerView.isOn() is presumably true, and initView redraws the page as off. With a hold after success, the stored copy is online and its isOpen() is false while settledOpen is true, so it is left alone, and at second 6 the store is read once more and believed whatever it says.

I want the hold to be purely a matter of time. Ending it as soon as the store agrees looks neater, but onSuccess itself puts the new state there, so the first refresh would probably agree with our own write and drop the protection before the outdated report arrives. I also keep it narrow: only a copy that is online and disagrees about open or closed waits. An offline report, a missing device or an agreeing copy is taken immediately, since none of those is the echo I am guarding against.

The cost is that a real change made elsewhere within those 5 seconds shows late. Because the end of the hold reads the store again on its own, such a change is delayed and not lost, even if no further event comes. Reusing lastOperateTime for the comparison is tempting, but its meaning includes plain taps, so a tap that sends nothing would stretch the hold. A separate flag with its own timer says what it means.

For silence I use a timer on the main looper, started before the request goes out and removed when the command ends. When it fires it takes the same path as a failure, with a null exception and code "99", which showErrorInfo turns into the general message. I choose 15 seconds as longer than a normal request should take; whether the request layer's own timeout is shorter still has to be checked, because otherwise its more specific error would come too late to be shown.

A timeout does not mean the command failed, so late answers need a rule. Every command gets a number, and an answer whose number is no longer the latest is ignored. A late success for the latest command is still true news about the device, so it is stored, starts the hold and redraws the switch if it differs. A late failure adds nothing to the error already shown, so it is dropped. For the no-answer example, the present code keeps operating true at second 16 and beyond; the new code has it false from second 15, with the stored device on the page.

Failure deserves one more step. Events that arrive during a command are skipped, and today onFail repaints from the old snapshot, so whatever they announced stays unseen until another event comes. I read the store as the command fails, before stopping the animation, so the switch comes to rest once, in the newest acceptable state. The hold from an earlier success still applies to that read if it is running, which is right: the outdated report is no more trustworthy because a second command failed.

While a command is open the text should say so. setBackground already owns the text and colours, so I let it pick the pending wording when operating is set and keep the colours of the state before the command. This forces an ordering: operating has to be cleared before the repaint, whereas the present callbacks clear it last. Left that way round, the page would come to rest still reading as if it were turning on.

The page can also disappear under a command. Both callbacks end in setBackground, which calls getResources(), and on a fragment that is no longer attached that throws. So drawing and the error toast happen only while the fragment is attached, while the successful state still goes to DeviceTaskHandler either way. onDestroy clears the timers so they do not hold the fragment. If only the view is rebuilt, as a pager may do, onCreateView starts the animation again for a command that is still open; I post that to the view, since startAnim may depend on a finished layout.

Nothing changes for the rest of the program. PowerSupplyPageActivity creates the fragment through newInstance with a device number, and the generated binding calls onViewClick, and both keep working as they are. actionControlDevice keeps its signature; the one difference for anyone calling it is that a call made during an open command now does nothing. I prefer ignoring it to queueing it, because a queued toggle computed from the state before the first command would often be wrong by the time it is sent.

A test should drive the observer by hand with a controllable main looper. It should pin down that a second call during an open command sends no request, that 15 silent seconds bring the general error and let refreshes through again, and that a late success after that is still stored. For the hold it should show a contradicting online copy waiting until 5 seconds have passed, an offline copy being taken at once, and the final read happening without an event. One last case should answer after the fragment is detached and expect no exception.

@@ -4,14 +4,18 @@
  * DeviceTaskHandler. initView and setBackground draw the switch, the text and the colours from
  * whether the device is online and open, and they also recolour the hosting
  * PowerSupplyPageActivity. A switch tap runs guard checks and then actionControlDevice, which
- * starts the animation and sets operating; the request's success or failure callback restores the
- * view and clears operating. While operating is set, updateDevice skips reloading the device, so a
- * refresh cannot overwrite the pending state.
+ * starts the animation and sets operating; the request's success or failure callback, or a timeout
+ * when neither comes, restores the view and clears operating. While operating is set, updateDevice
+ * skips reloading the device, so a refresh cannot overwrite the pending state. For a short time
+ * after a success, stored copies that contradict the confirmed state are held back as outdated;
+ * then the store is read again and believed.
  */
 package com.telsanex.v5.device.powersupply;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
      */
     private static final String DEVICE_NO = "device_no";
     /**
+     * How long a command may stay unanswered before the page gives up waiting for it.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * How long after a success a contradicting stored copy counts as outdated.
+     */
+    private static final long SETTLE_MS = 5000;
+    /**
      * Epoch milliseconds of the latest switch tap or successful operation.
      */
     protected long lastOperateTime;
@@ -65,10 +77,46 @@
     public boolean isHandling;
     private String deviceNo;
     /**
-     * True from sending a command until its success or failure callback runs. While true,
-     * updateDevice leaves device untouched.
+     * True from sending a command until its success or failure callback runs or it times out.
+     * While true, updateDevice leaves device untouched and no further command is sent.
      */
     boolean operating = false;
+    /**
+     * The state the pending command asks for. Only meaningful while operating is true.
+     */
+    private boolean pendingOpen;
+    /**
+     * Number of the latest command. An answer that carries an older number is ignored.
+     */
+    private int commandSeq;
+    /**
+     * True for SETTLE_MS after a success. settledOpen is the state that success confirmed.
+     */
+    private boolean settling;
+    private boolean settledOpen;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered command like a failed one, with the general error message.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandFailed(commandSeq, null, "99");
+        }
+    };
+    /**
+     * Ends the hold after a success and picks up whatever the store says by then.
+     */
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (!operating) {
+                takeStoredDevice();
+                refreshSwitch();
+            }
+        }
+    };
 
     /**
      * Stores the device number as a fragment argument so it is still there when the fragment is
@@ -121,40 +169,35 @@
             return;
         }
         final String deviceNo = device.getDeviceNo();
+        // One command at a time. A call made while another command is open is ignored.
+        if (operating) {
+            return;
+        }
         // The animation starts from the state before the command, where online and open means
         // running.
-        boolean isRunning = device.isOnline() && device.isOpen();
-        powerView.startAnim(isRunning);
+        powerView.startAnim(isSwitchOn());
         // Set before the request so that an updateDevice arriving meanwhile cannot replace device
         // with the stored copy.
         operating = true;
-        // Whether the request succeeds or fails, the callbacks below stop the animation, repaint
-        // and clear operating; onFinish does nothing.
+        // State "1" is open and "0" is closed.
+        pendingOpen = "1".equals(newState);
+        final int command = ++commandSeq;
+        // Repaints with the text of the pending command.
+        setBackground();
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        // The command ends in onCommandSucceeded or onCommandFailed, the latter also on timeout;
+        // onFinish does nothing.
         OperateRequestUtils.operateDevice(getActivity(), homeId, deviceNo, action, newState,
                 successToastText, new MyObserver(getActivity()) {
                     @Override
                     public void onSuccess(THResult thResult) {
                         lastOperateTime = System.currentTimeMillis();
-                        // The requested state is applied to the local device and passed to
-                        // DeviceTaskHandler before the view is repainted from it.
-                        device.setState(newState);
-                        DeviceTaskHandler.getInstance().put(device);
-                        boolean isRunning = device.isOnline() && device.isOpen();
-                        powerView.stopAnim(isRunning);
-                        setBackground();
-                        operating = false;   //操作结束 打开轮询
+                        onCommandSucceeded(command, newState);
                     }
 
                     @Override
                     public void onFail(Throwable e, String errorCode) {
-                        //错误信息
-                        showErrorInfo(e, errorCode);
-                        // On failure, device keeps its old state, so the switch settles back to
-                        // what it showed before the tap.
-                        boolean isRunning = device.isOnline() && device.isOpen();
-                        powerView.stopAnim(isRunning);
-                        setBackground();
-                        operating = false;
+                        onCommandFailed(command, e, errorCode);
                     }
 
                     @Override
@@ -165,7 +208,124 @@
     }
 
     /**
-     * Runs when the view is created and again from updateDevice when the stored state differs from
+     * Applies the requested state to the local device, passes it to DeviceTaskHandler and then
+     * repaints. A success that comes after the timeout still counts, unless a newer command has
+     * been sent since.
+     */
+    private void onCommandSucceeded(int command, String newState) {
+        if (command != commandSeq) {
+            return;
+        }
+        boolean late = !operating;
+        endCommand();
+        // Only a late answer can find no device, when the store had no match at the timeout.
+        if (device == null) {
+            return;
+        }
+        device.setState(newState);
+        DeviceTaskHandler.getInstance().put(device);
+        startSettling(device.isOpen());
+        if (late) {
+            // The animation has already been stopped by the timeout.
+            refreshSwitch();
+        } else {
+            stopSwitch();
+        }
+    }
+
+    /**
+     * Shows the error and lets the switch settle on the stored state, which may have changed while
+     * the command was open. A failure after the timeout is dropped, as its error was shown then.
+     */
+    private void onCommandFailed(int command, Throwable e, String errorCode) {
+        if (command != commandSeq || !operating) {
+            return;
+        }
+        if (isAdded()) {
+            showErrorInfo(e, errorCode);
+        }
+        endCommand();
+        takeStoredDevice();
+        stopSwitch();
+    }
+
+    /**
+     * Must run before the repaint, because setBackground shows the pending text while operating is
+     * set.
+     */
+    private void endCommand() {
+        operating = false;   //操作结束 打开轮询
+        commandHandler.removeCallbacks(commandTimeout);
+    }
+
+    private void startSettling(boolean open) {
+        // Without a host there is no page left to protect, and no timer should be started.
+        if (!isAdded()) {
+            return;
+        }
+        settling = true;
+        settledOpen = open;
+        commandHandler.removeCallbacks(settleEnd);
+        commandHandler.postDelayed(settleEnd, SETTLE_MS);
+    }
+
+    /**
+     * Replaces device with the stored copy. While settling, an online copy that contradicts the
+     * confirmed state is left alone; settleEnd reads the store again later. Agreement does not end
+     * the hold, because the store also contains the state written by onCommandSucceeded.
+     */
+    private void takeStoredDevice() {
+        TbDevice stored = DeviceTaskHandler.getInstance()
+                .getDeviceFromDBByDeviceNo(deviceNo);
+        if (settling && stored != null && stored.isOnline() && stored.isOpen() != settledOpen) {
+            return;
+        }
+        device = stored;
+    }
+
+    /**
+     * Only online and open counts as on.
+     */
+    private boolean isSwitchOn() {
+        return device != null && device.isOnline() && device.isOpen();
+    }
+
+    /**
+     * An answer can arrive when the view or the host is already gone.
+     */
+    private boolean canDrawSwitch() {
+        return isAdded() && getView() != null;
+    }
+
+    private void stopSwitch() {
+        if (canDrawSwitch()) {
+            powerView.stopAnim(isSwitchOn());
+            setBackground();
+        }
+    }
+
+    /**
+     * Redraws only when the on-state differs from the switch, so repeated events with no change do
+     * not redraw.
+     */
+    private void refreshSwitch() {
+        if (device != null && canDrawSwitch() && isSwitchOn() != powerView.isOn()) {
+            initView();
+        }
+    }
+
+    /**
+     * The given text, or the progress text while a command is pending.
+     */
+    private String powerText(String settledText) {
+        if (operating) {
+            return pendingOpen ? "正在开启" : "正在关闭";
+        }
+        return settledText;
+    }
+
+    /**
+     * Runs when the view is created and again from refreshSwitch when the device differs from
      * the switch. Each call registers the click listener again and starts the arrow animation if
      * it is idle.
      */
@@ -247,12 +407,26 @@
         // fields.
         ButterKnife.bind(this, rootView);
         initView();
+        if (operating) {
+            // The view was rebuilt during a command, so its animation has to start again. It is
+            // posted because the new view has no layout yet.
+            powerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (operating) {
+                        powerView.startAnim(isSwitchOn());
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor the end of the hold matters once the page is gone.
+        commandHandler.removeCallbacksAndMessages(null);
         // Turns the immersive status bar back on when this page is destroyed.
         StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
     }
@@ -296,11 +470,11 @@
         if (device != null && device.isOnline() && device.isOpen()) {
             //设备在线并且打开 显示打开的背景
             powerRootLayout.setBackgroundColor(getResources().getColor(R.color.color_FFA200));
-            powerTv.setText("已开启");
+            powerTv.setText(powerText("已开启"));
             powerTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         } else {
             powerRootLayout.setBackgroundColor(getResources().getColor(R.color.color_494848));
-            powerTv.setText("已关闭");
+            powerTv.setText(powerText("已关闭"));
             powerTv.setTextColor(getResources().getColor(R.color.color_CECECE));
         }
     }
@@ -313,20 +487,10 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long updateTime = lastOperateTime;
-        // No reload happens while a command is pending; the command's callback repaints instead.
-        if (!operating ) {
-            device = DeviceTaskHandler.getInstance()
-                    .getDeviceFromDBByDeviceNo(deviceNo);
-            if (device != null ) {
-                boolean show = device.isOnline() && device.isOpen();
-                // initView runs only when the stored on-state differs from the switch, so repeated
-                // events with no change do not redraw.
-                if (show != powerView.isOn()) {
-                    initView();
-                }
-            }
+        // No reload happens while a command is pending; the end of the command repaints instead.
+        if (!operating) {
+            takeStoredDevice();
+            refreshSwitch();
         }
     }
 
